The background-noise product screen sizes its panel from the display width alone. Width × 1.3 can be taller than the screen, which happens on landscape or squat displays and on some tablets. The panel then spills past the top and bottom edges, hiding the title and price tag. The close button's top margin goes negative, so the button is pushed off the screen.

The panel should keep its shape but shrink to fit the available height when it has to. The close button should always stay on screen. Common portrait phones should see no change.

Today the panel is sized in two places, `onCreate` and `showPriceTag`, and both do the same thing. The width is 0.9 of the display width and the height is 1.3 of the display width. The display height plays no part in the panel at all. On a 720 × 1184 portrait display this gives 648 × 936, which fits comfortably. The arithmetic does not care whether the result fits, though. The comment next to the close-button calculation already admits that a panel taller than the display makes `buttonTop` negative.

A landscape 1184 × 720 activity shows how bad it gets. The panel comes out at 1065 × 1539, more than twice the screen height. Because the panel is centred vertically, its title band and the price tag at the top right sit far above the visible area. The bottom of the product view is cut off too.

`leftPadding` is (1184 − 1065) / 2 = 59, so `buttonTop` is 360 − 769 − 59 = −468. The close button is then placed far above the screen and cannot be tapped. Back still works, but the only on-screen way out is gone.

A 768 × 1024 portrait tablet hits a milder form of the same problem. The panel is 691 × 998, which technically fits. Yet `buttonTop` is 512 − 499 − 38 = −25, so the top of the close button is clipped.

The fix belongs in the one piece of arithmetic that decides the panel size. The panel should keep its 0.9 : 1.3 shape and take 90% of the width as now, unless that would make it taller than 90% of the display height. In that case the height limit wins, and the width follows from the same shape: height × 0.9 / 1.3. The 90% height limit mirrors the width rule, so the panel keeps a margin on every side.

With this rule the landscape case becomes a 448 × 648 panel centred on the screen. The height limit is (int)(720 × 0.9) = 648, and the width is (int)(648 × 0.9 / 1.3) = 448. The 720 × 1184 portrait case checks against a limit of (int)(1184 × 0.9) = 1065. Since 936 is under it, the panel stays 648 × 936 and `buttonTop` stays 88. Ordinary phones therefore see exactly what they see today.

I do not want to write this rule twice. The class comment and the javadoc of `showPriceTag` both warn that the two copies of the panel arithmetic must change together. Adding a height clamp to both copies would double the chance that one of them drifts.

The drift would also fail silently. `showPriceTag` rebuilds the title's layout params from its own idea of the panel size. If it kept the old width-only rule while `onCreate` used the clamped one, the title would get a width and font cap meant for a far bigger panel.

So I am moving the calculation into one private static helper that takes the activity size and returns the panel size. Both `onCreate` and `showPriceTag` will call it. I am also naming the three ratios as constants, so the shape is stated once.

The comments that describe the old arrangement have to be mended. The file header and the javadoc on `showPriceTag` currently say the two methods repeat the arithmetic and must match, and after the change that is no longer true. The comment above the panel size in `onCreate` says the height plays no part, which it now does. It should describe the clamp and keep the 720-wide example, which still holds.

The close button needs its own guard. Even with a panel that fits, the button is raised above the panel's top by `leftPadding`, the horizontal side margin. On a landscape screen that margin is large. In the 1184 × 720 case the panel top is at 36 and `leftPadding` is (1184 − 448) / 2 = 368, so the raw `buttonTop` would be −332.

Changing what the button is raised by would move it on portrait phones as well, and that is not the goal. I will instead clamp `buttonTop` at zero, so a button that would start above the screen rests on its top edge. In landscape the button sits at x = 0 while the panel begins at x = 368, so they do not collide. On the 768-wide tablet the panel is itself clamped, to 637 × 921, and the button moves from −25 to 0, overlapping the panel corner somewhat less, much as it already does on phones.

One edge case inside the helper deserves care. The activity size comes from `AppController`, and it is probably measured from the real window. It is possible that the height is zero or unknown when the screen is first built. If so, clamping against a zero height would collapse the panel to nothing. The helper therefore applies the height limit only when the height is positive, and otherwise keeps the old width-only result. That is exactly today's behaviour, so nothing gets worse in that case.

Everything else is derived from the panel size and follows it unchanged: the title band at 15% of the panel height, the font cap at 90% of the band, the price box at 20% of the width with a 5% margin, the product's remaining height, and the close button at 20% of the panel width. These all scale down together in the clamped case. `Size` is already built with its no-arg constructor and public `width`/`height` fields in this file, so the helper uses it the same way and needs no new import. `Math.max` is in the standard library.

A test should pin down three things. First, a 720 × 1184 activity size still yields 648 × 936 with `buttonTop` 88. Second, a 1184 × 720 size yields 448 × 648 with `buttonTop` 0. Third, a size with zero height yields the width-only panel.

It is also worth checking that `showPriceTag(true)` and `showPriceTag(false)` produce title widths based on the clamped panel. In landscape that means 60% and 100% of 448, not of 1065.

@@ -1,8 +1,9 @@
 /*
  * Builds the background-noise product screen as a centred panel: a title, a price tag at the top
  * right, the product view filling the rest, and a close button above the panel. Every size is
- * computed in code from the activity size held by AppController, and showPriceTag repeats the
- * panel arithmetic from onCreate, so the two must change together. Both the contact broadcast and
+ * computed in code from the activity size held by AppController; onCreate and showPriceTag take
+ * the panel from one shared calculation, which keeps the panel inside the screen even when the
+ * display is short or in landscape. Both the contact broadcast and
  * the product's own callback lead into setupPriceTag, which builds the PriceTag events and then
  * calls showPriceTag to make room for the tag or hide it.
  */
@@ -51,6 +52,17 @@
      */
     private AutoResizeTextView titleText;
 
+    /**
+     * The panel's shape: its width and height as fractions of the display width.
+     */
+    private static final double PANEL_WIDTH_RATIO = 0.9;
+    private static final double PANEL_HEIGHT_RATIO = 1.3;
+
+    /**
+     * The largest share of the display height the panel may take before it is shrunk to fit.
+     */
+    private static final double PANEL_MAX_HEIGHT_RATIO = 0.9;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +73,11 @@
         RelativeLayout displayLayout = (RelativeLayout) findViewById(R.id.screen);
         actionBarController = new ActionBarController();
 
-        // Both panel sides come from the display width, so the panel keeps a 0.9:1.3 shape
-        // whatever the height; a 720-wide display gives a 648 x 936 panel.
+        // The panel keeps a 0.9:1.3 shape taken from the display width, shrunk to fit 90% of the
+        // display height when it would be taller; a 720 x 1184 display gives a 648 x 936 panel,
+        // a 1184 x 720 display a 448 x 648 one.
         Size displaySize = ((AppController) getApplication()).getActivitySize().clone();
-        Size imagePanelSize = new Size();
-        imagePanelSize.width = (int) (displaySize.width * 0.9);
-        imagePanelSize.height = (int) (displaySize.width * 1.3);
+        Size imagePanelSize = panelSizeFor(displaySize);
 
         RelativeLayout panelUI = new RelativeLayout(this);
         RelativeLayout.LayoutParams panelUILP = new RelativeLayout.LayoutParams(imagePanelSize.width, imagePanelSize.height);
@@ -133,9 +144,10 @@
         // close button sits above the panel, raised by the panel's side margin
         int leftPadding = (displaySize.width - imagePanelSize.width) / 2;
         // The panel is vertically centred, so its top is half the display height minus half the
-        // panel height. For a 720 x 1184 display: 592 - 468 - 36 = 88. A panel taller than the
-        // display makes this negative.
-        int buttonTop = (displaySize.height / 2) - (imagePanelSize.height / 2) - leftPadding;
+        // panel height. For a 720 x 1184 display: 592 - 468 - 36 = 88. When the side margin is
+        // larger than the gap above the panel, as on a landscape display, this would start the
+        // button above the screen, so it is held at the top edge instead.
+        int buttonTop = Math.max(0, (displaySize.height / 2) - (imagePanelSize.height / 2) - leftPadding);
 
         RelativeLayout.LayoutParams lpDismiss = new RelativeLayout.LayoutParams(closeButtonSize.width, closeButtonSize.height);
         lpDismiss.setMargins(0, buttonTop, 0, 0);
@@ -288,14 +300,12 @@
     }
 
     /**
-     * Recomputes the panel from the activity size instead of reading it from the views, so the
-     * ratios here must match onCreate.
+     * Recomputes the panel from the activity size instead of reading it from the views, through
+     * the same calculation onCreate uses, so the title always matches the panel actually shown.
      */
     public void showPriceTag(boolean showTag) {
         Size displaySize = ((AppController) getApplication()).getActivitySize().clone();
-        Size imagePanelSize = new Size();
-        imagePanelSize.width = (int) (displaySize.width * 0.9);
-        imagePanelSize.height = (int) (displaySize.width * 1.3);
+        Size imagePanelSize = panelSizeFor(displaySize);
 
         if (showTag) {
             Size titleSize = new Size();
@@ -332,6 +342,29 @@
             // it.
             priceTag.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Works out the panel for a given activity size. The panel takes 90% of the width with a
+     * 0.9:1.3 shape, unless that would make it taller than 90% of the height; then the height
+     * limit decides and the width follows from the shape. A height of zero or less is treated as
+     * unknown, and only the width is used, as before.
+     */
+    private static Size panelSizeFor(Size displaySize) {
+        Size panelSize = new Size();
+        panelSize.width = (int) (displaySize.width * PANEL_WIDTH_RATIO);
+        panelSize.height = (int) (displaySize.width * PANEL_HEIGHT_RATIO);
+
+        if (displaySize.height > 0) {
+            int maxHeight = (int) (displaySize.height * PANEL_MAX_HEIGHT_RATIO);
+
+            if (panelSize.height > maxHeight) {
+                panelSize.height = maxHeight;
+                panelSize.width = (int) (maxHeight * PANEL_WIDTH_RATIO / PANEL_HEIGHT_RATIO);
+            }
+        }
+
+        return panelSize;
     }
 
     @Override
